The configuration, geocode, product shape by id, product shape search, serviceable area and serviceable country lookups give callers no way to send headers of their own, while other requests in the same client, such as reorder and order submission, accept them. A caller that already holds a set of headers, for instance one stating the user's language, has to drop it when it makes one of these six lookups. Callers should be able to pass per-call headers to each of them. Code that calls them without headers must keep working unchanged and send the same request as today.

The six lookups named in the task are declared with query parameters and a continuation, and nothing else. In Retrofit, a header that varies per call has to arrive through a parameter annotated for it, so a method without a `@HeaderMap` parameter has nowhere to put one. The neighbouring declarations show that this isn't a rule of the client: `reorder` and `submitOrder` both start with `@HeaderMap Map<String, String> headers` and go to the same gateway.

The split is awkward on the calling side too. I know the head category use case calls `getHeadCategories` with the map it gets from its header injector, so a ready-made set of pharmacy headers exists in the program. The address use case calls `geocodes` with only a coordinate string, a language and a country. If it wanted to send the same headers, the signature would stop it. An interceptor on the HTTP client could add headers globally, but that applies to every request and doesn't let one call differ from another.

The obvious move is to put the header map straight into the existing signatures. That breaks every present caller, including the three-argument `geocodes` call, for a capability many of them may not need. I would rather leave the six declarations exactly as they are and give each one an overload with the map in first position, where `reorder` and `submitOrder` have it. The name stays the same because the operation is the same, and the extra leading argument tells the two forms apart.

Overloading is safe with Retrofit. It resolves a service call from the reflected method, not from the name alone, so two methods called `configurations` with different parameters each get their own parsed request definition. Two declarations may also share a URL. The cost is that each annotation value is repeated, and I accept that: the address then sits beside its parameters, as it does on the declarations next to it. It does mean that the two forms must agree on path and parameter names, so I copy those exactly, including the literal `countryISO` segment at the end of the serviceable countries path.

Take `configurations` with keys `{"a","b"}`. Today the request carries `keys=a&keys=b` and no headers from the caller, and a map holding `Accept-Language: ar` can't be handed over at all. With the new overload, the same array and that map produce the same query plus an `Accept-Language: ar` header. With an empty map, the overload adds no headers, so it builds the same request as the form without the parameter.

For `geocodes`, take the coordinate string `30.05,31.23`, language `en` and country `EG`. The present form sends those three values in the query, and it will go on doing so. The new form, given a map with `Accept-Language: ar`, sends the same three values and the header as well. The two then disagree about language, and the client shouldn't settle that: the query value stays `en` and the header says `ar`. How the server weighs them still has to be checked, so the comment on the overload says that both go out as given.

Null handling differs between the two kinds of parameter, and a caller may trip over it. A null `language` or `countryIso` just leaves that query parameter out. A null header map isn't treated as no headers: Retrofit rejects it and the call fails, and it does the same for a null value inside the map. That also rules out one nullable-map method serving both cases. I state the null rule in the comment on the first overload, since it is the one people are most likely to get wrong.

Present callers need no change. The old methods keep their parameters, order and result types, and the argument counts differ within each pair, so a call with today's arguments still resolves to today's method. Whoever implements the interface by hand is in a different position, because such a class would have to add the six methods. The real implementation is presumably created by Retrofit, so this would concern only test fakes, and it's worth a search before merging.

`searchProductShapes` deserves the most care, since it has the longest parameter list. The overload must keep `from` and `size` as strings, both key lists as repeated parameters and `version` as an int, because a slip in any name would silently change the search. `productShapes` keeps its list of integer ids in the same way. No import is needed, as `HeaderMap` and `Map` are already used in the surrounding signatures.

Tests should run each pair against a mock web server, redirecting the absolute URLs to it with an interceptor. For every lookup I would pin down three things: the form without headers sends the path and query it sends today, the overload with an empty map sends an identical request, and the overload with one entry adds exactly that header while path and query stay equal. One more case should pass a null map and expect a failure, so that nobody later mistakes null for a valid way to skip headers.

@@ -182,6 +182,14 @@
     Object configurations(@Query("keys") String[] keys, Continuation<? super ConfigurationResponse> continuation);
 
     /**
+     * Same lookup with per-call headers. An empty map gives the same request as the overload
+     * without headers, while a null map, or a null value in it, fails the call.
+     */
+    @GET("https://gateway.example/epharmacy/api/Configurations")
+    Object configurations(@HeaderMap Map<String, String> headers, @Query("keys") String[] keys,
+            Continuation<? super ConfigurationResponse> continuation);
+
+    /**
      * Deletion is done with POST, and the id goes in the path. Retrofit URL-encodes addressId
      * before substituting it, and a null id fails the call instead of sending an empty segment.
      */
@@ -220,6 +228,15 @@
     @GET("https://gateway.example/epharmacy/api/Geocodes")
     Object geocodes(@Query("latlng") String latlng, @Query("language") String language,
             @Query("countryISO") String countryIso, Continuation<? super GeocodesResponse> continuation);
+
+    /**
+     * Same lookup with per-call headers. A language header in the map does not replace the
+     * language parameter; both are sent as given.
+     */
+    @GET("https://gateway.example/epharmacy/api/Geocodes")
+    Object geocodes(@HeaderMap Map<String, String> headers, @Query("latlng") String latlng,
+            @Query("language") String language, @Query("countryISO") String countryIso,
+            Continuation<? super GeocodesResponse> continuation);
 
     /**
      * userKey goes in the path here, while the cart calls pass it as a query parameter.
@@ -399,6 +416,14 @@
     Object productShapes(@Query("productIds") List<Integer> productIds,
             Continuation<? super List<ProductShape>> continuation);
 
+    /**
+     * Same lookup with per-call headers; the ids are still sent as repeated productIds
+     * parameters.
+     */
+    @GET("https://gateway.example/inventory/api/ProductShapes")
+    Object productShapes(@HeaderMap Map<String, String> headers, @Query("productIds") List<Integer> productIds,
+            Continuation<? super List<ProductShape>> continuation);
+
     @POST("https://gateway.example/orders/api/Reorder")
     Object reorder(@HeaderMap Map<String, String> headers, @Body ReorderBody reorder,
             Continuation<? super Unit> continuation);
@@ -413,16 +438,40 @@
             @Query("subCategoryKeys") List<String> subCategoryKeys, @Query("version") int version,
             Continuation<? super SearchProductShapesResponse> continuation);
 
+    /**
+     * Same search with per-call headers. The query parameters keep the names, types and order of
+     * the overload without headers.
+     */
+    @GET("https://gateway.example/inventory/api/V2/ProductShapes")
+    Object searchProductShapes(@HeaderMap Map<String, String> headers, @Query("query") String query,
+            @Query("from") String from, @Query("size") String size, @Query("isTrending") boolean isTrending,
+            @Query("brandKeys") List<String> brandKeys, @Query("subCategoryKeys") List<String> subCategoryKeys,
+            @Query("version") int version, Continuation<? super SearchProductShapesResponse> continuation);
+
     @GET("https://gateway.example/epharmacy/api/ServiceableAreas")
     Object serviceableAreas(@Query("countryISO") String countryIso,
             Continuation<? super List<ServiceableAreasResponse>> continuation);
 
     /**
+     * Same lookup with per-call headers; the country code stays in the query.
+     */
+    @GET("https://gateway.example/epharmacy/api/ServiceableAreas")
+    Object serviceableAreas(@HeaderMap Map<String, String> headers, @Query("countryISO") String countryIso,
+            Continuation<? super List<ServiceableAreasResponse>> continuation);
+
+    /**
      * The path ends in the literal segment countryISO, not a placeholder, and the country code is
      * sent separately as a query parameter.
      */
     @GET("https://gateway.example/epharmacy/api/ServiceableCountries/countryISO")
     Object serviceableCountries(@Query("countryISO") String countryIso,
+            Continuation<? super ServiceableCountriesResponse> continuation);
+
+    /**
+     * Same lookup with per-call headers; the path again ends in the literal segment countryISO.
+     */
+    @GET("https://gateway.example/epharmacy/api/ServiceableCountries/countryISO")
+    Object serviceableCountries(@HeaderMap Map<String, String> headers, @Query("countryISO") String countryIso,
             Continuation<? super ServiceableCountriesResponse> continuation);
 
     @POST("https://gateway.example/orders/api/orders")
